When someone refuses storage access and later taps a download button again, the app simply puts the same system permission prompt back up. Nothing says what the access is for, so a second refusal is likely, and the system may then stop asking altogether. After an earlier refusal, a short message should first explain that storage access is needed to save the lecture, with a way to go on to the system prompt or to back out without being asked. First-time requests and downloads with the permission already granted should behave as they do now.

A download tap stores the mode in pendingDownloadAction and then calls ContextCompat.checkSelfPermission for STORAGE. If the permission is missing, the tap goes straight to ActivityCompat.requestPermissions with activity.permissionRequestCode. That branch is the same for a user who has never been asked and for one who has already said no. The second user sees an identical prompt with no hint of why a video lecture app wants storage, and that is the gap I want to close.

Android already offers the signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true when the user has refused the permission before and can still be asked again. ActivityCompat is already in use here, so I need no new dependency and no counter of my own. Keeping a refusal flag in preferences would duplicate what the system tracks, and it would go stale whenever the user changes the permission in the system settings.

The explanation has to let the user decide, so a toast is too weak: it would compete with the system prompt and offer no way out. A plain AlertDialog from the platform fits. Its positive button leads to the request, and its negative button only closes it. I use android.R.string.ok and android.R.string.cancel for the buttons, since the platform already translates them. The message becomes a constant beside STORAGE, because adding a string resource would reach beyond this class. It is therefore in English only, and moving it into resources is a sensible follow-up if the app is localised.

I put the decision in a small private method, askForStorage, and the request itself in another, requestStorage. The request now has two starting points, the direct one and the dialog button, and both must pass the same permission and the same request code, or the answer could not be matched to the tap. The branch in onClick then stays one line long, and the comment above it has to change, because it says that only the request goes out when the permission is missing.

Take mode 1, permission missing, one earlier refusal. Today pendingDownloadAction becomes "1" and the system prompt opens at once. With the change pendingDownloadAction still becomes "1", but the rationale check returns true, so the message opens and the prompt follows only on OK. Now take mode 2 on a fresh install where the permission is still to be granted: pendingDownloadAction becomes "2", the rationale check returns false, and requestPermissions is called immediately, just as it is now. With the permission granted, neither new method runs.

Cancelling leaves pendingDownloadAction set without any request going out, so no permission result arrives for that tap. I leave the value alone. It is kept for onRequestPermissionsResult, and the next download tap overwrites it before anything is requested. Clearing it would add a state that the activity may not expect; whether anything else reads the field still has to be checked in StreamingActivity. Pressing back or tapping outside the dialog has the same effect as Cancel, which is what a user would expect.

There is one limit I accept. Once the system no longer allows asking, the rationale check returns false, exactly as it does before the first request. Such a user goes directly to requestPermissions and gets an automatic refusal, as happens today. Telling the two cases apart needs stored state or work in the result handler, which belongs to the activity. If the activity is recreated while the message is open, the dialog goes away with it and the user has to tap again, which is tolerable for such a short message.

StreamingActivity gives modes 1 and 2 to its two download buttons, and the constructor is untouched, so no caller needs to change. A test should cover both modes with the permission missing: no rationale means an immediate request and no dialog, while a rationale means a dialog and no request until OK is pressed. It should also pin that Cancel sends no request, that OK sends exactly one with permissionRequestCode, and that a granted permission starts the matching download without any dialog.

@@ -5,6 +5,8 @@
  */
 package app.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -30,6 +32,12 @@
      */
     private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
+    /**
+     * Shown before the permission is requested again after a refusal.
+     */
+    private static final String STORAGE_REASON =
+            "Storage access is needed to save the lecture on this device. Allow it to start the download.";
+
     public final StreamingActivity activity;
     public final int mode;
 
@@ -51,12 +59,10 @@
                 // Kept for onRequestPermissionsResult, which starts this download once allowed
                 activity.pendingDownloadAction = String.valueOf(mode);
                 // pendingDownloadAction is set in both branches. Without the permission, nothing
-                // downloads here and only the request goes out; with it, the download starts at
-                // once.
+                // downloads here: the user is asked for it, with the reason first after an earlier
+                // refusal. With it, the download starts at once.
                 if (ContextCompat.checkSelfPermission(activity, STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // activity.permissionRequestCode ties the system's answer back to this
-                    // request.
-                    ActivityCompat.requestPermissions(activity, new String[]{STORAGE}, activity.permissionRequestCode);
+                    askForStorage();
                 } else if (mode == 1) {
                     activity.downloadPrimaryVideo();
                 } else {
@@ -94,4 +100,30 @@
                 activity.isFullscreen = true;
         }
     }
+
+    /**
+     * Asks for the storage permission. After an earlier refusal the reason is shown first, and the
+     * request goes out only if the user accepts it.
+     */
+    private void askForStorage() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE)) {
+            requestStorage();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(STORAGE_REASON)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStorage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestStorage() {
+        // activity.permissionRequestCode ties the system's answer back to this request.
+        ActivityCompat.requestPermissions(activity, new String[]{STORAGE}, activity.permissionRequestCode);
+    }
 }
